The roles of MultiAdapter are chosen by bare numbers. The same kind of literal turns up in onAdLoaded, p, zza and the constructors, so a reader has to work out from each branch what 6, 7, 18 or 23 stands for, and outside code has nothing but the number to pass. Two of these places also hold the full logic of a role inline, which buries the selection itself. Give every role the class knows by number a readable name that outside code can use too, and make each selection short enough to read at a glance. Existing numbers and behaviour must stay exactly as they are.

The class carries an Int called kind, and several members choose their behaviour from it. onAdLoaded compares it with 7, p compares it with 6, zza compares it with 23, and the kind-only constructor knows 13, 18 and 20. Five more constructors assign 8, 11, 12, 15 and 16 themselves. That makes eleven numbers with a meaning inside this class, and none of them has a name. The comments explain some of them locally, but each comment helps only at the place where it stands.

The cause is that a kind is defined nowhere. It exists only as a literal in whichever branch or constructor uses it, so no single place tells me which numbers are taken. Somebody who adds a role has to search the whole class to find a free number. If they pick 7 by mistake, the compiler says nothing, and the new role shares the CachedAd branch of onAdLoaded.

The second difficulty is the amount of code inside the branches. In p, one when holds both the swipe handling and the ViewPager2 handling, with a mutable handled flag that only the first branch uses. In the kind-only constructor, the branch for 18 contains the API check, the reflective constructor lookup and two catch clauses, between two branches of a single statement each. The question of which role does what is simple, but it takes a lot of scrolling to answer.

I want one list of Int constants in the companion object, with a one-line description each, and I want every comparison and assignment to use it. They have to be const val, because the values are true compile-time constants and the when branches then stay plain integer comparisons. They are public, because two constructors accept kind as a parameter and outside code is the one that supplies it.

An enum would be stricter, since it would rule out unknown kinds altogether. I decide against it because kind is a public Int and both of those constructors take an Int. Changing the type would break every caller that passes a number today. The else branches also show that numbers without a branch of their own are legitimate input, and an enum would need an entry for each of them. Splitting the class into one adapter per role would go further still, but it would replace the type that callers construct.

Only the eleven numbers that the class itself uses get a constant. Other values can still arrive through the constructor that takes a delegate and a kind, and they are probably in use. I do not invent names for them, because nothing in these branches says what they stand for. The documentation of kind therefore states that a value without a constant takes the else branch, which is what happens now.

For p, I reduce the method to the selection and give each role a private helper. The order of the casts matters a little here. The pager branch casts view to ViewPager2 first and delegate to h_2 second, so a call where both are wrong fails on the view. Kotlin evaluates arguments from left to right, so passing view as ViewPager2 before delegate as h_2 keeps that order. currentItem is still read before provider.d is cast.

The swipe helper can drop the handled flag, because an early return of false says the same thing when behavior.r(view) is false. The offset rule stays as it is written. Take a view 300 pixels wide in a right-to-left layout with behavior.d equal to 0. Today offsetLeftAndRight receives -300, alpha becomes 0.0f and p returns true. With the helper, moveLeft is true, so the view gets the same -300, the same alpha and the same result. With behavior.d equal to 2, neither half of the condition holds, and the offset is 300 in both forms.

The pager role works the same way. If the pager acted on is at item 3, the target is item 2, and f(2, true) is called on the pager from provider.d only when its s is set. The method returns true whether or not s is set, and the helper has to keep that. It would be tempting to return viewPager.s instead, but that would change what the caller learns about the action.

In onAdLoaded the two branches differ only in the cast applied to holder.e, while the cache lookup and the request key are written twice. I keep one put call and let the when choose the cast. The casts still run in the same order, namely holder.d, then holder.c, then holder.e. An adapter of kind 7 still insists on a CachedAd, and any other kind still insists on a SecondaryCachedAd, so a mismatched holder fails with the same ClassCastException as before.

The handler creation becomes a private function in the companion object, since it needs nothing from the instance. That also avoids calling an instance method from a constructor before the object is complete. The API 28 boundary, the unwrapping of InvocationTargetException and the warning before the fallback all stay. The InvocationTargetException clause has to remain ahead of the ReflectiveOperationException clause, because the former is a subclass of the latter and would otherwise never reach its own handler.

With that, the kind-only constructor becomes a single assignment from a when. For 13 it still stores an empty LinkedHashSet, and for 20 it still stores the result of w7.a0_2.c(A0_2.b). For a number such as 9, today's code runs the empty else branch and delegate keeps its initial null. The new form assigns null explicitly, so the outcome is identical. In zza only the label and its comment need to change, because that branch is already short.

The numeric values are the part that must not move. Callers that pass 7 or 18 as a literal have to reach the same branch as code that uses the name, so each constant takes exactly the number found in its branch or constructor. Several comments mention kinds by number as well, in the documentation of onAdLoaded, p and the kind-only constructor and inside zza. They should refer to the names or to the branch they stand in, otherwise the numbers would live on in prose and drift from the list.

A test should first pin the eleven values, since a slip there would silently send a caller to another role. It should then check p for the swipe kind with both layout directions and with behavior.d at 0, 1 and 2, including the case where r returns false and the view stays untouched. For the pager role it should check that true comes back even when s is not set. For the kind-only constructor, it is enough to check the type of delegate for 13 and 18, a non-null delegate for 20, and null for an unlisted number.

@@ -101,7 +101,9 @@
 
     /**
      * Branch selector read by onAdLoaded, p, zza and the kind-only constructor; the secondary
-     * constructors set it themselves.
+     * constructors set it themselves. The KIND_ constants name every value this class compares
+     * with or assigns. A value without a constant is allowed and takes the else branch of those
+     * members.
      */
     val kind: Int
     /**
@@ -283,21 +285,18 @@
     }
 
     /**
-     * Both branches store the holder's ad under the request key. Kind 7 stores it as a CachedAd
-     * and every other kind as a SecondaryCachedAd.
+     * Stores the holder's ad under the request key. KIND_CACHED_AD stores it as a CachedAd and
+     * every other kind as a SecondaryCachedAd.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            7 -> {
-                val holder = delegate as B0_2
-                (holder.d as AdCache).loadedAds.put((holder.c as AdRequest).key, holder.e as CachedAd)
-            }
-
-            else -> {
-                val holder = delegate as B0_2
-                (holder.d as AdCache).loadedAds.put((holder.c as AdRequest).key, holder.e as SecondaryCachedAd)
-            }
-        }
+        val holder = delegate as B0_2
+        (holder.d as AdCache).loadedAds.put(
+            (holder.c as AdRequest).key,
+            when (kind) {
+                KIND_CACHED_AD -> holder.e as CachedAd
+                else -> holder.e as SecondaryCachedAd
+            }
+        )
     }
 
     /**
@@ -346,47 +345,47 @@
     }
 
     /**
-     * Kind 6 dismisses a swiped view, and any other kind moves a ViewPager2 back one page. The
-     * return value tells the caller whether the action was handled.
+     * KIND_SWIPE_DISMISS dismisses a swiped view, and any other kind moves a ViewPager2 back one
+     * page. The return value tells the caller whether the action was handled.
      */
     override fun p(view: View): Boolean {
-        var handled = true
-        when (kind) {
-            6 -> {
-                val behavior = delegate as SwipeDismissBehavior<*>
-                val canSwipe = behavior.r(view)
-                var isRtl = false
-                if (canSwipe) {
-                    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-                    if (view.layoutDirection == 1) {
-                        isRtl = true
-                    }
-                    val direction = behavior.d
-                    view.offsetLeftAndRight(
-                        if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width
-                    )
-                    view.alpha = 0.0f
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-
-            else -> {
-                val pager = view as ViewPager2
-                val provider = delegate as h_2
-                // The target page comes from the view that was acted on, but the move is applied
-                // to provider.d. From page 3 the target is page 2.
-                val previousItem = pager.currentItem - 1
-                val viewPager = provider.d as ViewPager2
-                // The page change happens only when viewPager.s is set. The method reports true
-                // either way.
-                if (viewPager.s) {
-                    viewPager.f(previousItem, true)
-                }
-                return true
-            }
-        }
+        return when (kind) {
+            KIND_SWIPE_DISMISS -> dismissSwipedView(delegate as SwipeDismissBehavior<*>, view)
+            else -> showPreviousPage(view as ViewPager2, delegate as h_2)
+        }
+    }
+
+    /**
+     * Moves the view sideways by its own width and makes it transparent. Returns false, leaving
+     * the view untouched, when the behavior does not allow it to be swiped.
+     */
+    private fun dismissSwipedView(behavior: SwipeDismissBehavior<*>, view: View): Boolean {
+        if (!behavior.r(view)) {
+            return false
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = behavior.d
+        // Direction 0 moves left only in a right-to-left layout and direction 1 only in a
+        // left-to-right layout. Every other combination moves right.
+        val moveLeft = direction == 0 && isRtl || direction == 1 && !isRtl
+        view.offsetLeftAndRight(if (moveLeft) -view.width else view.width)
+        view.alpha = 0.0f
+        return true
+    }
+
+    /**
+     * The target page comes from the pager that was acted on, but the move is applied to
+     * provider.d. From page 3 the target is page 2.
+     */
+    private fun showPreviousPage(pager: ViewPager2, provider: h_2): Boolean {
+        val previousItem = pager.currentItem - 1
+        val viewPager = provider.d as ViewPager2
+        // The page change happens only when viewPager.s is set. The method reports true either
+        // way.
+        if (viewPager.s) {
+            viewPager.f(previousItem, true)
+        }
+        return true
     }
 
     fun isCallerInstantApp(): Boolean {
@@ -527,8 +526,8 @@
 
     override fun zza(): Any? {
         when (kind) {
-            23 -> {
-                // For kind 23 the delegate is another MultiAdapter, and its own delegate supplies
+            KIND_NESTED_CONTEXT -> {
+                // For this kind the delegate is another MultiAdapter, and its own delegate supplies
                 // the context that is passed to g3.c_2.
                 val context = ((delegate as MultiAdapter).delegate as Z1_2).b
                 return g3.c_2(context)
@@ -539,73 +538,29 @@
     }
 
     /**
-     * Only kinds 13, 18 and 20 build a delegate here. Any other kind leaves it null until
-     * something assigns it.
+     * Only KIND_LINKED_SET, KIND_MAIN_HANDLER and KIND_STATE_FLOW build a delegate here. Any other
+     * kind leaves it null until something assigns it.
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            13 -> {
-                delegate = LinkedHashSet<Any?>()
-            }
-
-            18 -> {
-                val mainLooper = Looper.getMainLooper()
-                val handler: Handler
-                // From API 28, I.a_2.a creates the handler. Older releases reach the
-                // Handler(Looper, Callback, boolean) constructor by reflection and pass true for
-                // the boolean.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = I.a_2.a(mainLooper)
-                } else {
-                    handler = try {
-                        Handler::class.java
-                            .getDeclaredConstructor(
-                                Looper::class.java,
-                                Handler.Callback::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
-                            .newInstance(mainLooper, null, true)
-                    } catch (e: InvocationTargetException) {
-                        // An exception thrown inside the constructor is unwrapped, rethrowing
-                        // RuntimeException and Error unchanged and wrapping any other cause.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    } catch (e: ReflectiveOperationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        // If the constructor cannot be found or accessed, the code falls back to
-                        // an ordinary main-looper Handler.
-                        Handler(mainLooper)
-                    }
-                }
-                delegate = handler
-            }
-
-            20 -> {
-                // Starts at A0_2.b, a value that updateState always replaces.
-                delegate = w7.a0_2.c(A0_2.b)
-            }
-
-            else -> {
-            }
+        delegate = when (kind) {
+            KIND_LINKED_SET -> LinkedHashSet<Any?>()
+            KIND_MAIN_HANDLER -> createMainHandler()
+            // Starts at A0_2.b, a value that updateState always replaces.
+            KIND_STATE_FLOW -> w7.a0_2.c(A0_2.b)
+            else -> null
         }
     }
 
     constructor(fileStore: N3.c_2) {
-        kind = 11
+        kind = KIND_SETTINGS_FILE
         // The settings file sits in the directory held by fileStore.c, and readCachedSettings
         // reads this file.
         delegate = File(fileStore.c as File, "com.crashlytics.settings.json")
     }
 
     constructor(view: View) {
-        kind = 16
+        kind = KIND_VIEW
         // API 30 and later use C_2 with d pointed at the view; older releases use T0.q_2.
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = C_2(view, 20)
@@ -617,23 +572,95 @@
     }
 
     constructor(stream: InputStream) {
-        kind = 8
+        kind = KIND_INPUT_STREAM
         delegate = j_2(stream, q7.a_2.a)
     }
 
     constructor(threadFactory: N7.d_2) {
-        kind = 12
+        kind = KIND_THREAD_POOL
         // No core threads, no thread limit and a 60-second idle timeout. The SynchronousQueue
         // holds no tasks, so a submission with no idle thread starts a new thread.
         delegate = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory)
     }
 
     constructor(data: ClipData, source: Int) {
-        kind = 15
+        kind = KIND_CONTENT_INFO
         delegate = K.f_2.o(data, source)
     }
 
     companion object {
+        // Callers may pass these values as plain numbers, so an existing value must not change.
+
+        /** p dismisses a swiped view through a SwipeDismissBehavior delegate. */
+        const val KIND_SWIPE_DISMISS = 6
+
+        /** onAdLoaded stores the holder's ad as a CachedAd. */
+        const val KIND_CACHED_AD = 7
+
+        /** Set by the InputStream constructor. */
+        const val KIND_INPUT_STREAM = 8
+
+        /** Set by the file store constructor; the delegate is the cached settings file. */
+        const val KIND_SETTINGS_FILE = 11
+
+        /** Set by the thread factory constructor; the delegate is a ThreadPoolExecutor. */
+        const val KIND_THREAD_POOL = 12
+
+        /** The kind-only constructor builds an empty LinkedHashSet. */
+        const val KIND_LINKED_SET = 13
+
+        /** Set by the ClipData constructor. */
+        const val KIND_CONTENT_INFO = 15
+
+        /** Set by the View constructor. */
+        const val KIND_VIEW = 16
+
+        /** The kind-only constructor builds a Handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 18
+
+        /** The kind-only constructor builds the state holder that updateState works on. */
+        const val KIND_STATE_FLOW = 20
+
+        /** zza reads its context from the delegate of another MultiAdapter. */
+        const val KIND_NESTED_CONTEXT = 23
+
+        /**
+         * From API 28, I.a_2.a creates the handler. Older releases reach the
+         * Handler(Looper, Callback, boolean) constructor by reflection and pass true for the
+         * boolean.
+         */
+        private fun createMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return I.a_2.a(mainLooper)
+            }
+            return try {
+                Handler::class.java
+                    .getDeclaredConstructor(
+                        Looper::class.java,
+                        Handler.Callback::class.java,
+                        Boolean::class.javaPrimitiveType
+                    )
+                    .newInstance(mainLooper, null, true)
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside the constructor is unwrapped, rethrowing
+                // RuntimeException and Error unchanged and wrapping any other cause.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                if (cause is Error) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                // If the constructor cannot be found or accessed, the code falls back to an
+                // ordinary main-looper Handler.
+                Handler(mainLooper)
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(bundle: Bundle, name: String): String {
